The entity overload of post in HttpManager ignores what the entity says about itself. If a caller passes a null content type, the call crashes instead of sending the request. If the type string cannot be parsed, the body goes out with no Content-Type even when the entity declares one. An entity that carries a Content-Encoding, such as gzip, has its encoded bytes sent without that header, so the server cannot decode them.

Posting should honour the entity's own content type whenever no usable type is passed, and should always send its content encoding.

Today the entity overload of post reads the entity into a byte array and builds the body with RequestBody.create(body, MediaType.parse(contentType)). Nothing else from the entity is used. Its Content-Type header and its Content-Encoding header are both thrown away, and the explicit contentType argument is the only source of the media type.

That single source causes two failures. The first is a null contentType. The argument order create(byte[], MediaType) belongs to the Kotlin-based OkHttp, whose parse function takes a non-null string. Passing null therefore fails with a NullPointerException before any request is built. The caller gets a crash rather than an HttpException, although the entity may carry a perfectly good type.

The second failure is a type string that cannot be parsed. There parse returns null, so the body is sent with no Content-Type at all. Take a JSON entity whose own header says "application/json" and a caller who passes "json": the server receives bare bytes and has to guess.

The encoding loss is worse, because it corrupts the request rather than just under-describing it. A compressing entity reports "gzip" from getContentEncoding(), and EntityUtils.toByteArray gives its compressed bytes. Those bytes go out without a Content-Encoding header, so the server reads gzip data as if it were plain text.

I resolve the media type in order of preference. A contentType that parses wins, exactly as now. If it is null or unparseable, the entity's Content-Type value is parsed instead. If that is missing too, the body has no media type, which matches today's behaviour for an unparseable string. I considered only guarding against null. That would stop the crash but still ignore a type the entity already states, and the parse-returns-null case would still lose it. Preferring the entity over the argument is ruled out as well: existing callers pass types on purpose, and any type that parses must keep being used unchanged. The lookup goes into a small private static helper, along with a second helper that reads a Header's value and treats a missing header or an empty value as absent. That treatment keeps parse from ever seeing null, and it means an empty encoding sends no header.

For the encoding, the post method now keeps the Request.Builder in a local. When the entity reports a non-empty encoding, it sets "Content-Encoding" with header() before handing the builder to execute. execute only sets "token", so the two do not clash. OkHttp derives Content-Type from the body's media type, so no explicit Content-Type header is needed. A null entity still sends an empty body, with no type unless contentType parses and with no encoding header. The IOException from reading the entity is still wrapped with the url as before. The file's header comment and the method's comment both gain a sentence describing the fallback and the encoding header.

Some examples. contentType "application/x-www-form-urlencoded; charset=UTF-8" with a form entity parses as before and gives the same request. contentType null with an entity typed "application/json" throws NullPointerException today and now sends Content-Type application/json. contentType "json" with that entity sends no Content-Type today and now sends application/json. A gzip entity with type "text/plain" sends compressed bytes unlabelled today and now sends them with Content-Encoding gzip.

A test should record the outgoing request on a local server and pin these cases down. The null type should take the entity's type, and an unparseable type should fall back to the entity's type. A parseable type should override the entity's, and gzip should appear in Content-Encoding. A null entity should still send an empty body with no encoding header. The token header should still be present in every case.

@@ -4,7 +4,8 @@
  * request goes through execute, which adds the "token" header taken from the stored "tokenid"
  * preference, or an empty value if none is stored. execute runs the call synchronously on the
  * calling thread and returns the body text, or throws HttpException on a non-2xx reply or an I/O
- * failure.
+ * failure. A posted entity keeps its own Content-Type when no usable content type is passed, and
+ * its Content-Encoding is always sent with it.
  */
 package com.lorvatro.wenantiqu.util.http.download;
 
@@ -62,7 +63,8 @@
 
         public String post(Context context, String url, HttpEntity entity, String contentType) throws HttpException {
             // The entity is read fully into memory before sending; a null entity sends an empty
-            // body.
+            // body. When contentType is null or cannot be parsed, the entity's own Content-Type is
+            // used, and the entity's Content-Encoding is sent so the server can decode the bytes.
             byte[] body = new byte[0];
             try {
                 if (entity != null) {
@@ -71,7 +73,13 @@
             } catch (IOException e) {
                 throw new HttpException(url, e);
             }
-            return execute(new Request.Builder().url(url).post(RequestBody.create(body, MediaType.parse(contentType))));
+            Request.Builder builder = new Request.Builder().url(url)
+                    .post(RequestBody.create(body, mediaType(contentType, entity)));
+            String encoding = entity != null ? headerValue(entity.getContentEncoding()) : null;
+            if (encoding != null) {
+                builder.header("Content-Encoding", encoding);
+            }
+            return execute(builder);
         }
 
         public String get(Context context, String url, Header[] headers, Map<String, String> params) throws HttpException {
@@ -94,6 +102,29 @@
             return execute(builder);
         }
 
+        /**
+         * Picks the media type of a posted body: a parseable contentType first, then the entity's
+         * own Content-Type, otherwise none.
+         */
+        private static MediaType mediaType(String contentType, HttpEntity entity) {
+            MediaType type = contentType != null ? MediaType.parse(contentType) : null;
+            if (type == null && entity != null) {
+                String entityType = headerValue(entity.getContentType());
+                if (entityType != null) {
+                    type = MediaType.parse(entityType);
+                }
+            }
+            return type;
+        }
+
+        /** Returns the header's value, or null when the header is missing or its value is empty. */
+        private static String headerValue(Header header) {
+            if (header == null || header.getValue() == null || header.getValue().isEmpty()) {
+                return null;
+            }
+            return header.getValue();
+        }
+
         private String execute(Request.Builder builder) throws HttpException {
             // header() replaces any earlier value, so the stored token always wins.
             builder.header("token", sps.getPreferenceValue("tokenid", ""));
